Properties tagged with ArgbColor can only be read from a JSON object of channel fractions, so a color written by hand as "#336699" is rejected. Please accept hex strings when reading as well, as #RRGGBB (fully opaque) or #AARRGGBB, in either letter case. Malformed strings should fail with a JsonDataException that states the offending text and its path. Written JSON must keep its object form.

Reading a color goes straight to reader.beginObject() and then loops over the channel names, so an object is the only form that fromJson accepts. If the value is the string "#336699", beginObject() throws a JsonDataException, because the next token is a string. Hex is the usual way to write a packed ARGB color, and working out 0x33 as a fraction of 255 by hand is tedious and easy to get wrong. The gap is in the accepted input, since the integer that fromJson returns can already represent any such color.

I look at the token type with reader.peek() just before beginObject() and pass strings to a separate private function. Peeking consumes nothing, so objects follow the same path as before. A number or a JSON null also still reaches beginObject() and fails there as it does today. Handling the string inside the channel loop would not work, because that loop only makes sense once an object has been opened. I leave writing alone: anything that consumes the JSON probably expects the object, and emitting a second form would break that for no gain.

For eight digits I follow the order of the packed integer, with alpha first. Some web notations put alpha last, so the header comment and the error message both spell out #AARRGGBB. For six digits I pad on the left with F up to eight, which gives an alpha of 255. That matches the object form, where alpha starts at 255 when it is absent. The digits have to be parsed as a Long and then narrowed with toInt(), because FF336699 exceeds the range of a signed Int and a direct toInt(16) would throw.

With the new lines "#336699" becomes the digits FF336699 and returns the integer with the bits 0xFF336699, while "#80336699" keeps its own alpha byte, 0x80. The strings "336699", "#369" and "#33669G" are all refused: the first lacks the hash, the second has the wrong length, and the third contains a character that is not a hex digit. I check the characters explicitly instead of relying on the number parser, because the parser would accept a leading minus sign, as in "#-8336699". Without that check, such a string would surface as a strange color or an unrelated exception. I also read the path before consuming the string, since the reader moves on afterwards and inside an array the message would otherwise point at the next element.

Tests should pin down both lengths, upper and lower case, and the equality of "#FF0000" with {"red":1.0}. They should also check that each malformed string above raises JsonDataException with the text and the path in its message. One more test should read a hex string, write the result and expect an object, so that the output form stays fixed.

@@ -3,11 +3,13 @@
  * as fractions of 255, for properties tagged with ArgbColor. Reading scales each fraction up and
  * packs the four channels into one integer. Writing unpacks the channels with bit shifts and
  * divides them back down. FACTORY gives Moshi this adapter only when the requested annotations
- * include ArgbColor.
+ * include ArgbColor. Reading also accepts a hex string, either #RRGGBB or #AARRGGBB; writing
+ * always produces the object.
  */
 package nl.pellatix.edition.domain
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -21,6 +23,11 @@
         // Absent color channels stay zero and an absent alpha stays 255, so {"red":1.0} reads as
         // opaque pure red.
         var alpha = 255
+
+        // Peeking consumes nothing, so every token other than a string is still read as an object.
+        if (reader.peek() == JsonReader.Token.STRING) {
+            return readHex(reader)
+        }
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -36,6 +43,26 @@
         }
         reader.endObject()
         return fromArgb(alpha, red, green, blue)
+    }
+
+    private fun readHex(reader: JsonReader): ColorInt {
+        // The path is taken first because reading the string moves the reader past this value.
+        val path = reader.path
+        val text = reader.nextString()
+        val digits = text.removePrefix("#")
+
+        val hasHash = text.startsWith("#")
+        val hasValidLength = digits.length == 6 || digits.length == 8
+        val hasOnlyHexDigits = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        if (!hasHash || !hasValidLength || !hasOnlyHexDigits) {
+            throw JsonDataException(
+                "Expected a color as #RRGGBB or #AARRGGBB but was \"$text\" at path $path"
+            )
+        }
+
+        // Six digits are padded to an alpha of FF, so #336699 reads as opaque. Eight digits can
+        // exceed the range of a signed Int, hence the detour through Long.
+        return digits.padStart(8, 'F').toLong(16).toInt()
     }
 
     override fun toJson(writer: JsonWriter, value: ColorInt?) {
